Loading a course's ranking table treats a missing score file, the normal case on a course's first run, as a read error and prints a failure report. A file holding a null or foreign object, or an entry with no name or date, is not caught and crashes the ranking screen. A missing file should quietly seed the defaults. A malformed file should be reported and reseeded.

LoadRanking opens the score file and reads ten objects, casting each one straight to Rank. It catches only ClassNotFoundException and IOException. Both catch blocks print the exception and a message saying the score file could not be read, and both then call CreateNewRanking. This gives two problems that pull in opposite directions.

The first is the missing file. A course that has never finished a round has no score file, so every first visit throws FileNotFoundException. That lands in the IOException block and prints an error report for something that is not a fault. I want a missing file to go straight to the seeded defaults with no output. I test for it up front with File.exists. Catching FileNotFoundException separately would not work, because the same exception is also thrown for a file that exists but cannot be opened, such as one with the wrong permissions. That case really is a fault and should keep its report. If the file disappears between the check and the open, FileNotFoundException still reaches the IOException block as it does now, so nothing is lost.

The second problem is a file that deserializes cleanly but holds the wrong content. If it holds a foreign object, the cast throws ClassCastException, which neither catch handles. The exception escapes Start, which MainCanvas calls directly, so the ranking screen fails. A null entry casts without complaint, but Start then reads m_aRanking[i].score and throws NullPointerException. A Rank whose name or date is null gets through Start, but Draw passes both fields to drawString, which rejects null. I check each object as it is read: it must be a Rank, and its name and date must not be null. If a check fails, I throw an IOException that names the entry number and the file. That exception is caught by the existing IOException handler, which prints it, prints the usual message, and reseeds all ten entries. Reusing that handler keeps one recovery path and leaves the existing message text unchanged.

Two examples show the difference. First, a course file "course1.map" with no "course1.sdt" beside it. Today this prints a FileNotFoundException and the failure message, then seeds scores 10 to 19. Afterwards it seeds the same table silently. Second, a file whose third object is a String. Today the cast throws ClassCastException out of Start. Afterwards the report reads "java.io.IOException: entry 3 of course1.sdt is not a valid Rank (java.lang.String)" and the defaults are seeded, so the player still gets a ranking, and SaveRanking overwrites the bad file once a placed player enters a name.

The only new import is java.io.File. SaveRanking and the data format are untouched. A test should pin down four cases: an absent file leaves the ten defaults and writes nothing to System.err; a file whose entry is a Rank with a null name is reported and reseeded; a file whose entry is a foreign object is reported and reseeded; and a well-formed file still loads as written.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -251,12 +252,29 @@
 
 	// ランキングの読み込み
 	private void LoadRanking() {
+	  // A course that has never been saved has no score file yet. That is the normal first run,
+	  // not a read failure, so the defaults are seeded without an error report.
+	  if (!new File(m_strScoreFile).exists()) {
+	    CreateNewRanking();
+	    return;
+	  }
+
 	  // The streams are closed also when a read fails.
 	  try (FileInputStream fis = new FileInputStream(m_strScoreFile);
 	       ObjectInputStream ois = new ObjectInputStream(fis)) {
 	    // Reads exactly ten objects in the order SaveRanking writes them.
 	    for (int i=0; i<m_aRanking.length; i++) {
-	      m_aRanking[i] = (Rank)(ois.readObject());
+	      Object obj = ois.readObject();
+	      // A null or foreign object, or an entry without name or date, would otherwise fail
+	      // later in Start or Draw; it is reported as a read failure and the table is reseeded.
+	      if (!(obj instanceof Rank)
+	          || ((Rank)obj).name == null
+	          || ((Rank)obj).date == null) {
+	        throw new IOException("entry " + (i+1) + " of " + m_strScoreFile
+	                              + " is not a valid Rank ("
+	                              + (obj == null ? "null" : obj.getClass().getName()) + ")");
+	      }
+	      m_aRanking[i] = (Rank)obj;
 	    }
 	  }
 	  catch(ClassNotFoundException e) {
